When a contact has no avatar URL, getIcon() returns null and screens have nothing to show in the avatar spot. A placeholder of the person's initials, such as "AL" for Ann Lee, needs one shared rule that follows the same name the contact displays, including the provided display name and single-name fallbacks. Today every caller would have to build this itself.

getIcon() builds a ListLoadable only when getAvatarUrl() is non-empty and returns null otherwise. Its own comment tells callers to check for that null. The class has no way to draw a stand-in from the name, so each screen that shows a contact without a photo would have to split names itself. That would probably repeat, and drift from, the display-name rules this class already owns: the provided name wins unless it equals "first last", and a lone first or last name is the fallback.

I want the initials to come from the same decision displayName() makes. So the new static helper calls generateDisplayName(firstName, lastName, providedDisplay), which always uses first-last order. It takes the first initial of the first word and, if there is more than one word, of the last word. The instance method initials() passes getFirstName(), getLastName() and getDisplayName(), the same arguments displayName() uses. I considered deriving initials from displayName() directly. I reject that because a subclass that shows names last-first would yield "LA" for Ann Lee. Attendee probably does this, since it calls generateDisplayName with lastFirst true. Working from the first-last form keeps "AL" for every subclass. I put initials() next to getIcon(), since it is the companion to a null icon. The static generateInitials sits with the other static name helpers so other code can reuse it, as Attendee reuses generateDisplayName.

There are several edge cases. generateDisplayName can return null when first, last and provided names are all empty, and then the result is null. A provided name of only spaces passes TextUtils.isEmpty, so useDisplayName accepts it. I trim before splitting and return null when nothing is left. Each initial is the first letter or digit of its word, read by code point and uppercased. That way "(Ann)" gives "A" rather than "(", and a character outside the basic plane is not cut in half. If no word yields a letter or digit, as with a provided "--", the builder stays empty and I return null rather than an empty string. Then callers have one "nothing to show" value, as with getIcon(). Nothing else changes: stored fields, toJSON, the ContentValues helpers and propertyNamesAndTypes stay untouched, so no saved or server format is affected.

Here are some examples. With first "Ann", last "Lee" and provided "" there is no initials method today. After the change, generateDisplayName returns "Ann Lee" and the result is "AL". With first "ann", last "" and provided "", the fallback gives "ann" and the result is "A". With provided "Annie" against "Ann Lee", the provided name wins and the result is "A". With first "Mary Ann" and last "Lee" the result is "ML". With all three empty the result is null.

A test should pin down these cases. It should also cover a whitespace-only provided name returning null, a provided name of punctuation only returning null, and a lowercase name coming back uppercased.

@@ -320,6 +320,14 @@
         return loadable;
     }
 
+    /**
+     * Retrieves up to two uppercase initials for this contact, e.g. to draw when getIcon() is null.
+     * Always follows the first-last display name; returns null when there is no usable name.
+     */
+    public String initials() {
+        return generateInitials(getFirstName(), getLastName(), getDisplayName());
+    }
+
     @Override
     public ProfileVisibility getProfileVisibility() {
         // Visibility comes from the boolean alone, so an unset "is_public" reports PRIVATE.
@@ -532,6 +540,43 @@
     }
 
     
+    /**
+     * Generate up to two uppercase initials from the name generateDisplayName would show in
+     * first-last order: the first word's initial plus the last word's when there are several.
+     */
+    public static String generateInitials(String firstName, String lastName, String providedDisplay) {
+        String name = generateDisplayName(firstName, lastName, providedDisplay);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+
+        String[] words = name.trim().split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        builder.append(getInitial(words[0]));
+        if (words.length > 1) {
+            builder.append(getInitial(words[words.length - 1]));
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+
+    /**
+     * First letter or digit of the word, uppercased, or an empty string if it has none.
+     */
+    private static String getInitial(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+
     /**
      * Retrieves a display name for this contact.
      */
